Reading the user info of an account always transfers the full answer, even when nothing has changed since the last read. The backend's `ETag` is kept together with the user info, but a caller has no way to use it on the next read. Callers that already hold user info should be able to ask for it only if it has changed, and to tell clearly between fresh data and "still the same", including when that was confirmed and which tag is current. A missing or unusable tag should simply lead to a full read. `getUserInfo` must keep working exactly as it does today.

`getUserInfo` builds its request with `createGetRequest` and an `AccountShortInfoRequest`, reads the whole body, checks the JSON for an error and hands the body to `UserInfo.from`. The third argument of `UserInfo.from` is `response.header("ETag")`. So the validator of the answer is taken from the response and stored with the data, but `getUserInfo` takes only a `masterToken`. A caller who still has the tag from last time cannot pass it back.

That makes the tag useless for its main purpose. An `ETag` exists so that the next read can carry `If-None-Match` and the server can answer 304 without a body. User info is probably refreshed again and again for the same accounts and changes rarely, so most of those answers repeat what the caller already holds. The missing piece is small: a request that carries the tag, and a result that can say "not modified".

Sending the header alone is not enough, because the present parser cannot read a 304. It calls `readBodyString` and then `JSONObject(body)`. A 304 has no body, so the string is probably empty, and `JSONObject("")` throws a `JSONException`. A successful "nothing changed" would look like a broken answer. The status therefore has to be examined before the body is read, and only on the path that sent a tag.

The first choice is between extending `getUserInfo` and adding a method next to it. An optional `etag` parameter would force the return type to become nullable or to turn into a wrapper, and every present caller of `getUserInfo` would have to deal with a case it never asked for. I keep its signature and its result, and add `getUserInfoIfChanged(masterToken, etag)` for callers that do hold a tag.

The second choice is the result type. Returning `null` for "not modified" would be shorter, but it loses two facts. `UserInfo.from` takes the current time as its first argument, so the moment of retrieval matters to whoever keeps the data, and a 304 confirms the old data at a new moment. A 304 may also carry an `ETag` header of its own. I use a small sealed class, `UserInfoUpdate`, with `Changed(userInfo)` and `NotModified(checkedAtMillis, etag)`. A `when` over it makes the caller handle both outcomes.

For the request I add `createConditionalGetRequest` to the factory. It calls `createGetRequest` and then sets `If-None-Match` on the finished `Request` through `newBuilder()`. In this way the path, the query and the common fields come from the same code as in the plain request, and the two cannot drift apart. I could set the header inside the lambda on `GetRequestBuilder` instead, but then each conditional read would have to wrap its own lambda. Changing the parameters of `createGetRequest` is worse: its only parameter is a lambda, and another parameter before or after it could break calls that pass the lambda by position or as a trailing lambda.

Both reads need the same `AccountShortInfoRequest` and the same parsing, so I move these two parts into private functions, `shortInfoRequest` and `parseUserInfo`. Their contents stay as they are: the token through `orEmpty()`, the analytical data from the package name and the application version, then `checkError` before `UserInfo.from`. `getUserInfo` becomes a short call of the two. Its request has no new header and its errors come from the same statements as before.

The tag itself needs some care. It can be `null`, because `response.header("ETag")` is `null` when the backend sends none, and it can be empty if a caller stored it that way. OkHttp also accepts characters in a received header that its request builder refuses: `header()` throws an `IllegalArgumentException` for control or non-ASCII characters. A tag that the backend itself supplied must not make the refresh fail. `isSendable` therefore accepts only a non-empty tag of printable ASCII characters, and any other tag leads to a plain `getUserInfo` wrapped in `Changed`.

Take a caller that holds user info with the tag `"a1"`, quotes included, while the account is unchanged. Today the only call is `getUserInfo(masterToken)`. The request has no `If-None-Match`, the server sends the full JSON, and the result is a new `UserInfo` with the same body and the tag `"a1"` again. With `getUserInfoIfChanged(masterToken, "\"a1\"")` the request carries `If-None-Match: "a1"`. A 304 then gives `NotModified` with the current time and the tag `"a1"`, and no JSON is parsed. If the account has changed and the server sends 200 with the tag `"b2"`, the result is `Changed` with a `UserInfo` built from the new body and `"b2"`.

Now take the stored tag `"é1"`. Setting it as a request header would throw an `IllegalArgumentException` before anything is sent. In the new method `isSendable` returns `false`, because `é` lies outside the range from space to `~`, so a plain request goes out and the caller gets `Changed` with the full user info. `null` and the empty string take the same route.

Whether the backend honours `If-None-Match` on this path still has to be checked. The method does not depend on it. A server that ignores the header answers 200 with the full body, and that becomes `Changed`, which costs no more than the present read. An error answer in JSON is not a 304, so it goes through `parseUserInfo` and `checkError` and fails in the same way as in `getUserInfo`. If a 304 omits the `ETag` header, `NotModified` returns the tag that was sent, so the caller always has a tag for the next read.

An HTTP cache on `okHttpClient` does not get in the way. When the application sets `If-None-Match` itself, OkHttp does not answer from its cache and passes the 304 on to the caller. `execute` hands that response to the parser whatever its status is, and closes it afterwards. I state this in the comment on `execute`, since the new parser relies on it. For the status I compare `response.code` with `HttpURLConnection.HTTP_NOT_MODIFIED`, which needs one import. The property form assumes OkHttp 4, which the project probably uses.

Other users of the class are not affected. The response callbacks reach it through `responseHandler`, and `ClientChooser` creates it through its constructor, and neither of these changes. Existing calls to `createGetRequest` and `execute` keep their signatures. The class comment gets a short paragraph, so that a reader who looks for a cheaper repeat read finds the conditional one.

Tests with a mock web server should pin down both sides. For the conditional read, they should check that a sendable tag arrives unchanged in `If-None-Match`, that an empty 304 gives `NotModified` with the tag sent, and that a 304 with its own `ETag` gives that one. They should also check that a 200 gives `Changed` with the new tag, and that an error body still raises what `checkError` raises. A `null`, an empty and a non-ASCII tag should each produce a request without the header. For `getUserInfo`, one test should confirm that no `If-None-Match` is sent and that the result is still a plain `UserInfo`.

@@ -19,6 +19,7 @@
 import com.yandex.passport.internal.network.requester.PhoneBindRequest
 import util.readBodyString
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import com.yandex.passport.internal.network.response.AccountSuggestions
 import com.yandex.passport.internal.network.response.PermissionsResult
 import com.yandex.passport.internal.network.response.PermissionsToken
@@ -31,6 +32,9 @@
  * by a request lambda on a [PostRequestBuilder] ([requestFactory]), sent over [okHttpClient] and
  * read by a response lambda ([execute]). The base URL is the environment's API URL from
  * [urlProvider] (the host settings).
+ *
+ * The user info comes with an ETag, and a caller that kept it can repeat the read as a conditional
+ * one, which the backend may answer without a body if nothing has changed ([getUserInfoIfChanged]).
  */
 class BackendClient(
     val okHttpClient: OkHttpClient,
@@ -56,6 +60,24 @@
 
     private val commonBackendQuery = CommonBackendQuery(applicationDetails)
 
+    /** The answer to a conditional read of the user info (see [getUserInfoIfChanged]). */
+    sealed class UserInfoUpdate {
+
+        /** The backend sent the user info in full; it replaces the one the caller has. */
+        class Changed(val userInfo: UserInfo) : UserInfoUpdate()
+
+        /**
+         * The user info the caller has is still the current one.
+         *
+         * [checkedAtMillis] is the time of this answer, on the same clock as the retrieval time of
+         * a [UserInfo]; [etag] is the tag to send with the next read.
+         */
+        class NotModified(
+            val checkedAtMillis: Long,
+            val etag: String,
+        ) : UserInfoUpdate()
+    }
+
     inner class RequestFactory {
         fun createRequest(block: (PostRequestBuilder) -> Unit): Request {
             val builder = PostRequestBuilder(urlProvider.getApiUrl(environment))
@@ -66,6 +88,16 @@
 
         fun create(block: (PostRequestBuilder) -> Unit): Request = createRequest(block)
 
+        /**
+         * The request of [createGetRequest], which also tells the backend that the caller has the
+         * answer tagged [etag]: while that one is current, the backend may answer 304 with no body.
+         */
+        fun createConditionalGetRequest(etag: String, block: (GetRequestBuilder) -> Unit): Request =
+            createGetRequest(block)
+                .newBuilder()
+                .header("If-None-Match", etag)
+                .build()
+
         /** A GET request: path, headers and query from the lambda, then the common fields. */
         fun createGetRequest(block: (GetRequestBuilder) -> Unit): Request {
             val builder = GetRequestBuilder(urlProvider.getApiUrl(environment))
@@ -75,7 +107,11 @@
         }
     }
 
-    /** Sends [request] and returns what [parser] reads from the response, which is then closed. */
+    /**
+     * Sends [request] and returns what [parser] reads from the response, which is then closed.
+     * The response reaches [parser] whatever its status is, so the parser of a conditional request
+     * has to expect a 304 with no body.
+     */
     fun <T> execute(request: Request, parser: (Response) -> T): T {
         val response = okHttpClient.newCall(request).execute()
         return response.use { parser(it) }
@@ -145,18 +181,35 @@
 
     /** The user info of the account of [masterToken], as the backend has it now. */
     fun getUserInfo(masterToken: MasterToken): UserInfo =
-        execute(
-            requestFactory.createGetRequest(
-                AccountShortInfoRequest(masterToken.value.orEmpty(), analyticalDataProvider.getAnalyticalData(
-                    applicationDetails.packageName, applicationDetails.applicationVersion()
-                ))
-            )
+        execute(requestFactory.createGetRequest(shortInfoRequest(masterToken))) { response ->
+            parseUserInfo(response)
+        }
+
+    /**
+     * The user info of the account of [masterToken], unless it is still the one that came with
+     * [etag]: then the answer is [UserInfoUpdate.NotModified].
+     *
+     * Without an [etag], or with one that cannot be sent in a header, the user info is read in
+     * full, as by [getUserInfo]. Errors are those of [getUserInfo] too.
+     */
+    fun getUserInfoIfChanged(masterToken: MasterToken, etag: String?): UserInfoUpdate {
+        if (etag == null || !isSendable(etag)) {
+            return UserInfoUpdate.Changed(getUserInfo(masterToken))
+        }
+        return execute(
+            requestFactory.createConditionalGetRequest(etag, shortInfoRequest(masterToken))
         ) { response ->
-            val body = response.readBodyString()
-            val json = JSONObject(body)
-            BackendParser.checkError(json)
-            UserInfo.from(System.currentTimeMillis(), body, response.header("ETag"))
-        }
+            // A 304 has no body, so it must not get to the JSON parser.
+            if (response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                UserInfoUpdate.NotModified(
+                    System.currentTimeMillis(),
+                    response.header("ETag") ?: etag,
+                )
+            } else {
+                UserInfoUpdate.Changed(parseUserInfo(response))
+            }
+        }
+    }
 
     /**
      * Asks which permissions OAuth client [clientId] wants from the account of [masterToken] for
@@ -227,6 +280,30 @@
             PermissionsToken.from(json)
         }
 
+    /** The request lambda of the user info calls, plain and conditional. */
+    private fun shortInfoRequest(masterToken: MasterToken): (GetRequestBuilder) -> Unit =
+        AccountShortInfoRequest(
+            masterToken.value.orEmpty(),
+            analyticalDataProvider.getAnalyticalData(
+                applicationDetails.packageName, applicationDetails.applicationVersion()
+            )
+        )
+
+    /** Reads a user info that came in full, together with its ETag. */
+    private fun parseUserInfo(response: Response): UserInfo {
+        val body = response.readBodyString()
+        val json = JSONObject(body)
+        BackendParser.checkError(json)
+        return UserInfo.from(System.currentTimeMillis(), body, response.header("ETag"))
+    }
+
+    /**
+     * Whether [etag] can go into a request header. OkHttp lets through more characters in the
+     * headers it receives than in those it sends, where it throws on anything but printable ASCII.
+     */
+    private fun isSendable(etag: String): Boolean =
+        etag.isNotEmpty() && etag.all { it in ' '..'~' }
+
     /** Sends the bundle call that [request] builds, whose reply carries nothing but its status. */
     private fun commit(request: (PostRequestBuilder) -> Unit) = execute(requestFactory.createRequest(request), StatusOkParser)
 
